The title, message and custom view in the message dialog each build the same full-width, wrap-content layout parameters with 24 dp side margins by hand. Only the bottom margin differs. Any spacing tweak has to be repeated three times, and the blocks can drift apart. The layout must look the same as today.

createContentView adds up to three body rows to the vertical layout: the title, the message and params.contentView. For each one it creates a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It sets topMargin to 0 and leftMargin to dp2px(c, 24), then copies leftMargin into rightMargin. Only the bottom margin is set differently. The title uses dp2px(c, 20). The message and the custom view chain it from rightMargin, so it ends up as 24 dp. That is five near-identical lines in three places. The chained assignment in the last two blocks also hides that their bottom margin is 24 dp.

I will move this into one private static factory that takes the context and the bottom margin in dp. Each body row then becomes a single addView call, and the 20 versus 24 dp difference is written directly at the call site. The factory stays static and uses only the passed context, as the title block already does with dp2px(c, ...). It does not need getContext.

I considered two other refactors. Merging the three button blocks would remove more code. But it touches listeners, backgrounds and text handling, and it is much larger than this spacing cleanup. Having showDialog delegate to getDialog would address a different duplication. Neither belongs with this change.

The resulting margins must match the current ones exactly. Take a device where dp2px gives 2 px per dp. Today the title gets left and right margins of 48 px and a bottom margin of 40 px. The message and the custom view get 48 px on the left, right and bottom, and 0 at the top. With the factory, createBodyLayoutParams(c, 20) gives 48/48/40 and createBodyLayoutParams(c, 24) gives 48/48/48, with topMargin still 0. The values are identical, so nothing visible changes.

The order in which rows are added stays the same. The custom view is still added as is, so the note about it needing no parent stays true. A layout test could check these margins on each added child when title, message and contentView are all set.

@@ -48,12 +48,7 @@
             if (params.titleTypeface != null)
                 title.setTypeface(params.titleTypeface);
             title.setSingleLine();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 0;
-            lp.leftMargin = DensityUtils.dp2px(c, 24);
-            lp.rightMargin = lp.leftMargin;
-            lp.bottomMargin = DensityUtils.dp2px(c, 20);
-            layout.addView(title, lp);
+            layout.addView(title, createBodyLayoutParams(c, 20));
         }
         // message
         if (params.message != null) {
@@ -62,22 +57,12 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageSize);
             message.setText(params.message);
             message.setLineSpacing(0, 1.2f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 0;
-            lp.leftMargin = DensityUtils.dp2px(c, 24);
-            lp.rightMargin = lp.leftMargin;
-            lp.bottomMargin = lp.rightMargin;
-            layout.addView(message, lp);
+            layout.addView(message, createBodyLayoutParams(c, 24));
         }
         // The custom view is added as is; it must not already have a parent, since addView rejects
         // such a child, which matters when the same params build a second dialog.
         if (params.contentView != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 0;
-            lp.leftMargin = DensityUtils.dp2px(c, 24);
-            lp.rightMargin = lp.leftMargin;
-            lp.bottomMargin = lp.rightMargin;
-            layout.addView(params.contentView, lp);
+            layout.addView(params.contentView, createBodyLayoutParams(c, 24));
         }
 
         // The button row exists only when at least one button text is set.
@@ -164,6 +149,19 @@
     }
 
     /**
+     * Layout params for a body row (title, message or custom view): full width, 24 dp side
+     * margins, no top margin and the given bottom margin in dp.
+     */
+    private static LinearLayout.LayoutParams createBodyLayoutParams(Context c, int bottomMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 0;
+        lp.leftMargin = DensityUtils.dp2px(c, 24);
+        lp.rightMargin = lp.leftMargin;
+        lp.bottomMargin = DensityUtils.dp2px(c, bottomMarginDp);
+        return lp;
+    }
+
+    /**
      * 对话框显示
      *
      * @param activity 当前对话框处于的对象
